The post feed can end up with gaps and duplicates when list requests overlap. A pull-to-refresh started while a "load more" request is still pending lets both replies be merged, in whatever order they arrive. The result can be page 1 followed by page 3, or a page that is skipped or loaded twice. Overlapping bottom loads, or the repeated refreshes sent while scrolling to the top, can do the same. A later page can also repeat posts that newer posts pushed down from the page before. Refreshes should win over stale replies, and a post should appear only once.

Today every list request goes through `loadCircleList`, and each reply is merged without question. `onRefreshBegin` sets `pageNo` to 1 and fires a page-1 request. The bottom listener fires a request for the current `pageNo`. `onCreateView` fires one on every call. Nothing records that a request is already running, so several can be in flight at once. Each reply goes through `updateCircleList`, which either replaces the list (page 1) or appends to it (any other page). It then increments the `pageNo` field with `this.pageNo++`, no matter which page the reply was for.

That increment is the core of the problem when replies overlap. Say pages 1 and 2 are shown, a bottom load for page 3 is pending, and the user pulls to refresh.

If the page-1 reply arrives first, it replaces the list and moves the field from 1 to 2. The page-3 reply then appends its ten posts behind page 1 and moves the field to 3. The user sees page 1 followed by page 3, and the next bottom load requests page 3 again.

If the page-3 reply arrives first, it appends to the old list and moves the field from 1 to 2. Page 1 then replaces everything and moves it to 3, so page 2 is never shown.

The refresh header and the bottom loader also close on whichever reply comes first, so the header can close while the request that actually matters is still pending.

The same overlap comes from `scrollToTop`. While the first visible row is still above 0, it keeps sending message 1 every 200 ms, and each message triggers `autoRefresh`. Several page-1 requests can therefore be in flight, and each reply rewrites the list and bumps the page counter again.

A second, quieter source of duplicates is offset paging itself. If new posts are published between loading page 1 and page 2, the server's page 2 starts with posts that were at the end of page 1. `circleList.addAll(circles)` appends them a second time, and the duplicates also end up in the cache.

My plan is to make replies carry an identity. A `requestGeneration` counter is incremented for every request `loadCircleList` actually sends. The callback captures that value and compares it with the field when the reply comes back. A reply whose value no longer matches belongs to a superseded request and is dropped entirely. It does not merge, does not touch the banner, does not finish the header or bottom loader, and does not dismiss the dialog. The newer request's reply does all of that.

A second field, `loadingPageNo`, records the page currently requested, with 0 meaning idle. The rule is simple. A page-1 request always goes out, because it is either the first load or a refresh, and a refresh must win. A later-page request is dropped while anything is still pending. That covers a bottom load during a refresh and two bottom triggers for the same page. The dropped request does not need to finish the bottom loader itself, because every callback of the pending request already calls `listView.finishLoad()`. A small helper, `acceptReply`, does the comparison, logs dropped replies and marks the fragment idle again for current ones.

I considered cancelling the pending call instead of ignoring its reply. That would need a `Call` handle, and `fetchCircleList` is used here only in its callback form. Its return value is probably not something this code should start depending on. The generation check needs nothing beyond the callback and also covers a reply that is already queued.

I also considered disabling the bottom loader during a refresh. That depends on `PullUpListView` behaviour I would have to check, and it would not help the repeated page-1 requests from `scrollToTop`.

In `updateCircleList`, the field is now set to the page after the one the reply was for, `this.pageNo = pageNo + 1`, instead of being incremented. With stale replies dropped the two mostly agree. The explicit form keeps the next page tied to what was actually merged, though. The old comment about advancing the field rather than the parameter becomes false and is replaced.

For later pages, a new `appendNewCircles` builds a set of the ids already in `circleList`. It appends only posts whose id is new, which also drops duplicates inside the page itself. A post with an empty id, or a null entry, cannot be matched, so it is appended as before rather than silently lost.

The "has more" decision still compares the server's item count with `pageSize`, not the appended count. A full page whose posts were all duplicates still means more may follow. The adapter is still notified for any non-empty page, the cache rule (`pageNo < 10`) stays, and the stored JSON format is unchanged; it simply holds fewer duplicates.

`onRefreshBegin` currently spawns a thread just to set `pageNo` and send the request, then posts the new-message call back through `handler`. With counters that callbacks also read and write, touching them from a background thread would be a real race. The pull-to-refresh callback probably already runs on the main thread, since it comes from touch handling or from `autoRefresh` posted on the view. So I call `loadCircleList` and `eventPost.postGetNewMsg(0)` directly. The argument 0 and the reset to page 1 stay.

Edge cases. On a failure or a non-zero error code, `pageNo` is unchanged and the request is marked idle, so tapping the bottom button retries the same page as today. An HTTP error reply is also marked idle before the spinners close, as before. If `onCreateView` runs again while a later page is pending, its fetch is dropped. If it runs while the field is 1, it supersedes whatever is pending, just as a refresh would. If the initial request that showed the dialog is superseded, the dialog is dismissed by the newer reply instead.

The scenario above now goes as follows. The refresh increments the generation, so the page-3 reply is ignored in either arrival order. Page 1 replaces the list and the field becomes 2. The next bottom load fetches page 2, and the list shows pages 1 and 2 in order.

For the shifting case, suppose page 1 holds ids a to j and page 2 comes back as j plus nine older posts. Today the list has 20 rows with j twice. Under the new rules it has 19 rows, the bottom stays in its "more" state because ten items were returned, and `pageNo` becomes 3.

The comments on `pageNo`, the bottom listener, `onCreateView` and `loadCircleList` describe the old behaviour and need to match. The new fields and the helper are private, so the fragment's public surface does not change. Opening the tab and tapping the ask-question view in tests behaves as before.

A test should pin down the following. A page-3 reply that arrives after a refresh was issued does not change `circleList`. A bottom load requested while a refresh is pending sends no second request. A later page containing an id already shown does not duplicate it. A failed later page leaves `pageNo` unchanged so that a retry requests it again.

@@ -82,7 +82,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -123,10 +125,19 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request; `onRefreshBegin` resets it to 1, and `updateCircleList` increments it
-     * after each non-empty page.
+     * Next page to request; `onRefreshBegin` resets it to 1, and `updateCircleList` sets it to the
+     * page after the one just merged when that page was not empty.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request `loadCircleList` sends; a reply whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the list request that is currently running, or 0 when no list request is pending.
+     */
+    private int loadingPageNo = 0;
     /**
      * Shared with `CircleAdapter`; page 1 and item updates replace the reference instead of
      * clearing it, so the adapter must be notified afterwards.
@@ -272,9 +283,12 @@
 
     /**
      * With `onItemUpdate`, the given list replaces everything and paging stops. Otherwise page 1
-     * replaces the list and later pages append. For example, page 1 with 10 items enables more
-     * loading and moves `pageNo` to 2; page 2 with 4 items turns it off and moves `pageNo` to 3.
-     * An empty page stops paging, keeps `pageNo` and does not notify the adapter.
+     * replaces the list and later pages append only the posts whose id is not shown yet, because
+     * posts published between two page loads push older ones onto the next page. The "more" check
+     * still uses the number of items the server returned. For example, page 1 with 10 items
+     * enables more loading and moves `pageNo` to 2; page 2 with 4 items, one of them already
+     * shown, appends 3, turns loading off and moves `pageNo` to 3. An empty page stops paging,
+     * keeps `pageNo` and does not notify the adapter.
      */
     private void updateCircleList(boolean onItemUpdate, List<CircleListData> circles, int pageNo) {
         int size = circles.size();
@@ -289,7 +303,8 @@
                 if (pageNo == 1) {
                     circleList = circles;
                 } else {
-                    circleList.addAll(circles);
+                    int appended = appendNewCircles(circles);
+                    com.orhanobut.logger.Logger.d("page " + pageNo + " appended " + appended + " of " + size);
                 }
                 // The cache is rewritten only while the loaded page is below 10, so it holds at
                 // most the first nine pages (90 items with the page size of 10).
@@ -305,9 +320,9 @@
                     listView.setHasMore(false);
                     listView.setOnBottomStyle(false);
                 }
-                // Advances the field, not the parameter, so the next bottom load requests the
-                // following page.
-                this.pageNo++;
+                // The next bottom load requests the page after the one just merged, so the
+                // counter always follows what the list really holds.
+                this.pageNo = pageNo + 1;
             }
 
             adapter.notifyDataSetChanged();
@@ -315,6 +330,43 @@
             listView.setHasMore(false);
             listView.setOnBottomStyle(false);
         }
+    }
+
+    /**
+     * Appends the posts of a later page whose id does not occur in `circleList` yet, dropping
+     * repeats inside the page as well, and returns how many were appended. A post without an id
+     * cannot be matched and is always appended.
+     */
+    private int appendNewCircles(List<CircleListData> circles) {
+        Set<String> knownIds = new HashSet<>();
+        for (CircleListData circle : circleList) {
+            String id = circle == null ? null : circle.id;
+            if (!TextUtils.isEmpty(id)) {
+                knownIds.add(id);
+            }
+        }
+        int appended = 0;
+        for (CircleListData circle : circles) {
+            String id = circle == null ? null : circle.id;
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                circleList.add(circle);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest list request; if so the fragment is marked as
+     * idle again. A reply of a superseded request is only logged.
+     */
+    private boolean acceptReply(int generation, int replyPageNo) {
+        if (generation != requestGeneration) {
+            com.orhanobut.logger.Logger.d("ignoring superseded reply for page " + replyPageNo);
+            return false;
+        }
+        loadingPageNo = 0;
+        return true;
     }
 
     /**
@@ -349,7 +401,8 @@
         listView.setOnBottomStyle(false);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
-        // The bottom "load more" click requests the page at the current `pageNo`.
+        // The bottom "load more" click requests the page at the current `pageNo`; the request is
+        // dropped while another list request is still pending.
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,21 +449,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Resets to page 1 so the reply replaces the list, then asks, through the
-                // main-thread handler, for the new-message count with argument 0.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        loadCircleList(pageSize, pageNo);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                eventPost.postGetNewMsg(0);
-                            }
-                        });
-                    }
-                }).start();
+                // Runs on the main thread like every reply, so the paging fields are never
+                // touched from two threads. Page 1 replaces the list and supersedes any pending
+                // load, then the new-message count is requested with argument 0.
+                pageNo = 1;
+                loadCircleList(pageSize, pageNo);
+                eventPost.postGetNewMsg(0);
             }
         });
     }
@@ -433,17 +477,30 @@
 
     /**
      * Passes page size and number as strings along with the fixed arguments "2", "0" and "0". A
-     * reply with error code 0 merges the page and updates the banner. A non-zero code or a network
+     * request for page 1 always goes out and supersedes whatever is pending; a request for a later
+     * page is dropped while another list request is running, whose reply finishes the bottom
+     * loader anyway. A reply of a superseded request is ignored entirely, so an older load cannot
+     * append its page behind a newer page 1 or close the refresh header early. A current reply
+     * with error code 0 merges the page and updates the banner. A non-zero code or a network
      * failure turns auto-load off but keeps the bottom button in its "more" state, so the user can
-     * retry by tapping it. Every callback finishes the refresh and the load and dismisses the
-     * dialog.
+     * retry by tapping it. Every current callback finishes the refresh and the load and dismisses
+     * the dialog.
      */
     private void loadCircleList(int newPageSize, final int newPageNo) {
         com.orhanobut.logger.Logger.d("page no is:  " + newPageNo);
+        if (loadingPageNo != 0 && newPageNo != 1) {
+            com.orhanobut.logger.Logger.d("page " + loadingPageNo + " still loading, page " + newPageNo + " skipped");
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loadingPageNo = newPageNo;
         ApiClient.getInstance(context).fetchCircleList(String.valueOf(newPageSize), String.valueOf(newPageNo),
                 String.valueOf(2), String.valueOf(0), String.valueOf(0), new Callback<CircleFromData>() {
             @Override
             public void onResponse(Call<CircleFromData> call, Response<CircleFromData> response) {
+                if (!acceptReply(generation, newPageNo)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CircleFromData data = response.body();
                     if (CommonUtils.parseInt(data.errorCode) == 0) {
@@ -468,6 +525,9 @@
 
             @Override
             public void onFailure(Call<CircleFromData> call, Throwable t) {
+                if (!acceptReply(generation, newPageNo)) {
+                    return;
+                }
                 showToastRes(R.string.network_error_text);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -483,7 +543,8 @@
 
     /**
      * `rootView` is kept across view recreation, so setup runs only once. A fetch of the page at
-     * the current `pageNo` still runs on every call.
+     * the current `pageNo` is still asked for on every call; `loadCircleList` drops it when it is
+     * a later page and another list request is still pending.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
